The coloured part of the login link in the empty-state view is fragile. Its position is worked out from fixed offsets, so a login text that is too short for them makes the view throw instead of showing the link. Each configuration change also puts another colour span on top of the earlier ones, so the text keeps collecting outdated highlights for as long as the view lives. A short login text should simply appear without a highlight, and the text should never carry more than one highlight of ours. Texts that are long enough must keep today's coloured range.

The tail of applyThemeColors picks two indices for the login text and hands them straight to setSpan. By default the range is 2 to the end of the text; if the text contains "account" it is 6 to five characters before the end. Nothing checks that the start lies before the end, or that the text even reaches the start. SpannableString.setSpan rejects such a range with an IndexOutOfBoundsException, and nothing around the call catches it, so a wording problem turns into a crash of the view.

Concrete values show it. For "No account", which has 10 characters, the present lines compute index1 = 6 and index2 = 5, and setSpan throws because the end comes before the start. A one-character text gives 2 and 1 and fails the same way. A text of exactly two characters gives 2 and 2, which is accepted but colours nothing. The wording most likely comes from the layout's string resources, so a terse translation could trigger this, and since tvToLogin is a public property, a caller could also assign such a text before the next configuration change.

The second fault is quieter. onConfigurationChanged calls applyThemeColors, which starts from SpannableString.valueOf(tvToLogin.text). That text already holds the highlight from the previous pass, and valueOf carries existing spans over. A fresh ForegroundColorSpan is then added beside the old one and the result goes back into the view. Assuming one pass at construction, a 30-character "account" text has one span on 6..25 at first, two after one configuration change and three after two. The newest colour probably still wins when the text is drawn, so this is hard to notice, but the outdated spans keep piling up with their old colours.

I want to fix both in one place, so the highlight moves into its own function, highlightLoginText, which applyThemeColors calls where the inline code stands today. It first takes our previous span off, then computes the same two indices, and sets a new span only if index1 < index2. With "No account" that comparison is 6 < 5, so no span is set and the text is shown in the view's ordinary colour. With the 30-character text it is 6 < 25, so the coloured range is the same as today, and it stays a single span however many configuration changes follow.

For short texts I considered clamping the indices into the text instead. That avoids the exception, but the offsets stand for a particular part of the sentence, and clamping would colour an arbitrary fragment or nothing at all, depending on the length. Leaving the text plain is more predictable. The strict comparison also covers the empty range, such as 2..2 or 6..6, where a span would have no effect anyway.

For the leftover spans, rebuilding from a plain string would be shorter, but it would drop any styling the text has from elsewhere. Removing every ForegroundColorSpan has a similar problem, because it could take away a colour a caller put there. So I remember the exact span object in loginHighlight and remove only that one. This works because copying a spanned text keeps the same span objects. If a caller has replaced the text in the meantime, the remembered span is not attached and removeSpan does nothing.

Where that field sits matters. Kotlin runs property initialisers and init blocks in source order, and the colouring is probably triggered from init as well. If loginHighlight were declared below init, its null initialiser would run after the first highlight and wipe the reference, so the first span could never be removed. It therefore goes directly above init, next to tvToLogin, with a comment giving the reason. CustomizeScenarioCardView calls refreshLoginState on this view, and neither that call nor the public properties are affected. The header comment gains a sentence about short texts.

A test should build the view, set tvToLogin to "No account", dispatch a configuration change and expect no exception and no ForegroundColorSpan. A second case should use a 30-character text containing "account", send two configuration changes and expect exactly one span covering 6 to 25. A three-character text without "account" should keep its highlight on 2..3, which pins the default branch at its smallest useful length. It is also worth checking that a differently typed span set by a caller survives a configuration change.

@@ -4,7 +4,7 @@
  * three click actions. It then calls refreshLoginState(false), so a new view starts with the login
  * link shown and the create and add panels hidden. Callers switch panels through refreshLoginState
  * and the public layouts. A configuration change reapplies colors, icons and the highlighted login
- * text.
+ * text. A login text too short to hold the highlighted part is shown without a highlight.
  */
 package com.zallezo.scenario.customization.carditem.view
 
@@ -54,6 +54,12 @@
     private val tvVisitorModelTips: TextView
 
     val tvToLogin: TextView
+
+    /**
+     * The highlight currently set on the login text, or null if there is none. Must stay above the
+     * init block: declared below it, the initializer would discard the span set there.
+     */
+    private var loginHighlight: ForegroundColorSpan? = null
 
     init {
         View.inflate(context, R.layout.customize_scenario_empty_data, this)
@@ -134,22 +140,7 @@
         tvVisitorModelTips.setTextColor(context.getColor(R.color.customize_scenario_no_scene))
         tvToCreate.background = AppCompatResources.getDrawable(context, R.drawable.shape_go_add_selector)
         tvToAdd.background = AppCompatResources.getDrawable(context, R.drawable.shape_go_add_selector)
-        // Colors part of the login text. By default the span runs from index 2 to the end. If the
-        // text contains "account", it runs from 6 to five characters before the end, e.g. a
-        // 30-character text gives 6..25.
-        var index2 = tvToLogin.text.length
-        var index1 = 2
-        if (tvToLogin.text.contains("account")) {
-            index1 = 6
-            index2 = tvToLogin.text.length - 5
-        }
-        val msp = SpannableString.valueOf(tvToLogin.text)
-        msp.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.customize_scenario_yellow)),
-            index1,
-            index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvToLogin.text = msp
+        highlightLoginText()
     }
 
     /**
@@ -161,4 +152,29 @@
         applyThemeColors()
     }
 
+    /**
+     * Colors part of the login text, replacing the highlight of an earlier call. Other spans on
+     * the text are kept.
+     */
+    private fun highlightLoginText() {
+        val msp = SpannableString.valueOf(tvToLogin.text)
+        loginHighlight?.let { msp.removeSpan(it) }
+        loginHighlight = null
+        // By default the span runs from index 2 to the end. If the text contains "account", it
+        // runs from 6 to five characters before the end, e.g. a 30-character text gives 6..25.
+        var index2 = msp.length
+        var index1 = 2
+        if (msp.contains("account")) {
+            index1 = 6
+            index2 = msp.length - 5
+        }
+        // A shorter text leaves an empty or reversed range, which setSpan may reject.
+        if (index1 < index2) {
+            val highlight = ForegroundColorSpan(context.getColor(R.color.customize_scenario_yellow))
+            msp.setSpan(highlight, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            loginHighlight = highlight
+        }
+        tvToLogin.text = msp
+    }
+
 }
